When connecting for a job throws, the playlist server's channel loop ends. The job it had just taken is never dispatched, and jobs still waiting on the channel are abandoned, because the restart switches to a new one. A short network fault can therefore lose requests for good.

A connect that throws should be tried a few more times, with short pauses, without ending the loop. If it keeps failing, the job should still be dispatched, as already happens when the connect returns an error. Cancellation must still stop the loop. Any restart should keep waiting jobs unless the channel is closed.

The loop in `run()` takes one job at a time with `receive()` and passes it to `handleJob`. The comment above the loop says that it ends when a job fails, and that is where the trouble starts. `handleJob` connects first and dispatches afterwards, in the same function, so an exception from `server.awaitConnect(true)` leaves the function before anything has been dispatched. By then the job is already off the channel, so nothing else holds it for the loop.

The restart makes the loss larger. `PlaylistScheduleRestart` assigns a fresh `Channel()` to `server.mainChannel`, and its own comment admits that jobs left on the old channel are not carried over. `Channel()` without arguments is a rendezvous channel, so a sender suspends in `send()` until somebody receives. After the switch nobody receives from the old channel any more. A coroutine suspended there keeps waiting unless it is cancelled, and one failed connect can strand several callers.

There is also an inconsistency between the two ways a connect can fail. When `awaitConnect` returns an `ApiError`, the error is only logged through `reportConnectError`, and the job is still dispatched. When it throws instead, the job disappears. Both cases mean that there may be no usable connection, so I want them to end the same way: the job reaches its dispatch, and the code that runs it can deal with the missing connection. It probably reports an error to its caller, but that still has to be checked in the job classes.

One option is to leave the failure path alone and have the restart carry the failed job over to the next loop. That needs extra state passed through the restart, a count of attempts per job, and a pause outside the server's own scope so that a permanent fault does not spin. A stop followed by a new start during that pause could leave two loops running. Retrying inside the loop avoids all of this, because the pause is an ordinary `delay` in the coroutine that already runs the loop, and it is cancelled together with that coroutine.

So I split `handleJob` along the line it already has. `connectForJob` keeps the existing `when` on the job id, `dispatchJob` keeps the part that launches the work, and `connectWithRetry` sits between them. It makes at most three attempts, pausing 1000 ms after the first failure and 2000 ms after the second. When the third attempt also throws, it logs that and returns normally, so `handleJob` goes on to `dispatchJob`. A returned `ApiError` is not retried, because today it leads straight to the dispatch and I see no reason to slow that path down.

Cancellation needs its own catch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and treat a stop request as a failed connect. I rethrow it before the general catch, so it still reaches `run()`, where cancellation sets `mainStopped` and no restart follows. The server can also be stopped by the flag alone, so `connectWithRetry` reads `mainStopped` after a failure and again after the pause, and it makes no further attempt once the flag is set. The job in hand is still dispatched in that case, just as it is today when the flag changes during a connect that returns an error.

Take a job with id 5 while the server is not connected, and let `awaitConnect` throw once and then succeed. Under the present lines the exception leaves `handleJob`, job 5 is gone, the loop ends, and a second caller suspended in `send()` is left on the replaced channel. Under the new lines the first attempt is logged, the loop pauses for 1000 ms, the second attempt connects, and job 5 is dispatched. The loop then receives the second caller's job from the same channel.

If `awaitConnect` throws every time for job 5, the pauses add up to 3000 ms, and the job is then dispatched without a connection. Job 4097 takes longer, because its `delay(1000)` belongs to `connectForJob` and runs on each attempt. That adds three seconds of waiting to the three seconds of pauses, besides the time the connects themselves take. I accept this, since that wait comes before every forced reconnect, and a second reconnect is no less in need of it than the first.

The cost is that jobs are handled one by one, so the retries of one job also delay the jobs behind it. I considered setting the failing job aside and serving the others meanwhile. However, those jobs need the same connection, so they would most likely fail in the same way, and the order of requests would change. A small limit on the attempts keeps the delay bounded, and the comment at `receive()` should mention that the retries count towards it.

The restart still has to be corrected, because `receive()` or the dispatch can throw too. The new loop reads `server.mainChannel` as the old one did, so an open channel can simply stay in place, and its suspended senders are served by the next `receive()`. A closed channel is different: `receive()` on it throws at once, and keeping it would make the loop restart over and over. I therefore replace the channel only when `isClosedForReceive` is true. The new job and scope are created as before.

`PlaylistServer` builds the loop with only itself as argument and calls `run()`, so I leave the constructor and that function's signature alone. The new functions are private, and `reportConnectError` stays as it is. Several comments become false and need new wording, namely the class description, the note on when the loop ends, and the one in the restart.

Tests should use a server whose `awaitConnect` throws a set number of times. One failure must give exactly one dispatch and leave the loop receiving, and three failures must also give exactly one dispatch. A `CancellationException` from the connect must cause no second attempt and must leave `mainStopped` set. For the restart, a sender suspended on an open channel must have its job received by the new loop, while a closed channel must be replaced. Virtual time would keep the pauses from slowing these tests, provided that the loop runs on a test dispatcher.

@@ -13,22 +13,33 @@
 
 private const val TAG = "PlaylistServer"
 
+// Connect attempts made for one job, the first one included.
+private const val CONNECT_MAX_ATTEMPTS = 3
+
+// Pause after a failed connect attempt, multiplied by the number of that attempt.
+private const val CONNECT_RETRY_DELAY_MS = 1000L
+
 /**
  * Drains the playlist server's main request channel, connecting first when needed,
  * then dispatches each job to a coroutine scope by its job id.
  *
+ * A connect that throws is retried a few times. The job is dispatched even when every attempt
+ * fails, so that a job taken off the channel is not lost.
+ *
  * Also hosts [PlaylistScheduleRestart], the restart hook launched when the
- * channel loop ends while the server is not stopped, so a new scope + channel is created.
+ * channel loop ends while the server is not stopped, so a new scope is created. The channel and
+ * the jobs waiting on it are kept, unless the channel is closed.
  */
 internal class PlaylistScheduleChannelLoop(private val server: PlaylistServer) {
 
     suspend fun run() {
         try {
-            // The loop ends when mainStopped is set, receive() is cancelled or a job fails; a
-            // cancelled receive sets mainStopped so no restart follows.
+            // The loop ends when mainStopped is set, on cancellation, or when receive() or a
+            // dispatch throws; cancellation sets mainStopped so no restart follows. A connect
+            // that throws does not end the loop.
             while (!server.mainStopped) {
                 // receive() suspends until a job arrives, and jobs are handled one by one, so a
-                // slow connect delays every queued job.
+                // slow connect, its retries included, delays every queued job.
                 val reqChannelJob = server.mainChannel.receive()
                 handleJob(reqChannelJob)
             }
@@ -52,6 +63,38 @@
         val jobId: Int = reqChannelJob.jobId
         MClog.r(TAG, "scheduleChannel start jobId: $jobId")
 
+        connectWithRetry(jobId)
+        dispatchJob(reqChannelJob)
+    }
+
+    /**
+     * Connects for the job and tries again when the connect throws. Only cancellation leaves this
+     * function with an exception, so the caller can always go on to dispatch the job.
+     */
+    private suspend fun connectWithRetry(jobId: Int) {
+        for (attempt in 1..CONNECT_MAX_ATTEMPTS) {
+            try {
+                connectForJob(jobId)
+                return
+            } catch (e: CancellationException) {
+                // A stop request for run(), not a failed connect.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                MClog.e(TAG, "scheduleChannel connect attempt:$attempt jobId:$jobId Exception:$e")
+            }
+            if(attempt < CONNECT_MAX_ATTEMPTS && !server.mainStopped) {
+                delay(CONNECT_RETRY_DELAY_MS * attempt)
+            }
+            // The server may have been stopped during the connect or the pause.
+            if(server.mainStopped) {
+                break
+            }
+        }
+        MClog.e(TAG, "scheduleChannel connect given up - jobId:$jobId")
+    }
+
+    private suspend fun connectForJob(jobId: Int) {
         when(jobId) {
             // update server job
             4097 -> {
@@ -61,7 +104,8 @@
                 // other jobs connect only when not connected.
                 delay(1000)
                 val error = server.awaitConnect(true)
-                // A connect error is only logged, and the job is still dispatched below.
+                // A returned connect error is only logged, not retried, and the job is still
+                // dispatched afterwards.
                 reportConnectError(error)
             }
             else -> {
@@ -72,7 +116,10 @@
                 }
             }
         }
+    }
 
+    private fun dispatchJob(reqChannelJob: ReqChannelJob) {
+        val jobId: Int = reqChannelJob.jobId
         MClog.r(TAG, "scheduleChannel processing start")
         when {
             // update jobs carry the 0x1000 flag
@@ -100,11 +147,14 @@
     class PlaylistScheduleRestart(private val server: PlaylistServer) {
         suspend fun run() {
             MClog.e(TAG, "scheduleChannel restart")
-            // A new job, scope and channel replace the old ones; jobs left on the old channel are
-            // not carried over.
+            // A new job and scope replace the old ones.
             server.mainJob = SupervisorJob()
             server.mainScope = CoroutineScope(Dispatchers.Default + server.mainJob)
-            server.mainChannel = Channel()
+            // An open channel is kept, because senders may still be suspended on it. A closed one
+            // is replaced, since receive() on it would end the new loop at once.
+            if(server.mainChannel.isClosedForReceive) {
+                server.mainChannel = Channel()
+            }
             // thread 기동
             server.mainScope.launch { PlaylistScheduleChannelLoop(server).run() }
         }
